The filter does avoidable work on every request. Requests that only pass through still build their URI string, and the captured body is flushed before its length is known, so the container probably has to chunk it. Pass-through should cost nothing extra, and the final write should be a single sized body.

doFilter is the hot path. At the top it reads INJECT_CHAIN and also casts the request and calls getRequestURI, building the string on every call. It does this even when postprocessor is null or INJECT_CHAIN is already set, and in both cases rq is never used. That covers the forwarded pass and every request when no postprocessor is configured. Only the branch that forwards to the postprocessor stores rq under ORIGINAL_URI. So I move the lookup inside that branch, ahead of chain.doFilter. The value stays the same, because the chain receives the same request object. For a pass-through request with done equal to "yes", the URI is no longer built. The cast now also runs only on that branch, so a non-HTTP request on the pass-through branch no longer fails with a ClassCastException before reaching the chain. That is the only caller-visible difference there.

The second cost is at the end. The whole chosen body is already in memory as dta, and it gets written with out0.write and then out0.flush. The flush commits the response before any length has been declared, so under HTTP/1.1 the container probably falls back to chunked encoding for a body whose size it could have known. The flush is also redundant, because close flushes anyway. I call response.setContentLength(dta.length) before writing and drop the explicit flush. A 1200-byte body from pres then goes out with Content-Length 1200 in one piece instead of being chunked. Buffering less was the other option, but the design needs the full body before it can choose between pres and fakePres, so the length is free to use.

For edge cases: a null dta already fails at out0.write, and it now fails one line earlier in the same way. The content-type handling, the STOP_CHAIN choice and the close that ends the response all stay as they are. If the chain had set a length for its own output and the postprocessor's output wins, the new header now matches the bytes actually sent. The comment on close has to say that closing also flushes.

A test should check that the delivered response carries a Content-Length equal to the selected body, for both the STOP_CHAIN and non-STOP_CHAIN cases. It should also check that ORIGINAL_URI still holds the original URI inside the postprocessor.

@@ -90,12 +90,13 @@
                        FilterChain chain) throws IOException, ServletException 
   {
 	  String done = (String) request.getAttribute(INJECT_CHAIN);
-      String rq = ((HttpServletRequest) request).getRequestURI();
       // Without a postprocessor, or when INJECT_CHAIN is already set (as on the forwarded pass if
       // it runs through this filter again), the request goes through the chain unchanged, which
       // stops the forward from recursing.
       if(postprocessor != null && done == null )
       {
+     	 // Looked up only for requests that reach the postprocessor, before the chain runs.
+     	 String rq = ((HttpServletRequest) request).getRequestURI();
      	 PostResponseWrapper pres= new PostResponseWrapper(((HttpServletResponse)response));
      	 PostResponseWrapper fakePres= new PostResponseWrapper(((HttpServletResponse)response));
      	 chain.doFilter(request, pres);
@@ -145,9 +146,10 @@
          {
           	response.setContentType(contentType);
          }
+         // The whole body is in memory, so its length is known and the container need not chunk it.
+         response.setContentLength(dta.length);
          out0.write(dta);
-         out0.flush();
-         // Closing the stream ends the response, so nothing further can be written to it.
+         // Closing the stream flushes it and ends the response, so nothing further can be written to it.
          out0.close();
      	 
       } else
